Tapping a role that is not yet selected redraws the whole list. Every visible row is bound from scratch, so every cover is requested through Glide again although only the check marks have moved. That is wasted work on each tap, and it can make the covers flicker.

Moving the selection should refresh only the rows whose checked state changes, and should leave their images alone. The click callback must still receive the same position and cover, once per change and before the refresh, and tapping the selected role must still do nothing.

Today the click handler does three things when the tapped row differs from lastCheck: it stores the new position, reports the cover to mOnItemClickListener, and calls notifyDataSetChanged. The last call is the problem. It tells the RecyclerView that anything may have changed, so every row on screen is bound again in full, when all that really happened is that one row lost its check and another gained it.

A full bind is not cheap here. Besides setting the name, it calls GlideUtils.setCover with the request manager, the icon view and the cover path. Setting the checked state takes two trivial calls at the end of the same method, yet they cannot run without the image request in front of them. Glide probably answers many of these requests from memory, but each one still restarts the load for a view that already shows the right picture, and depending on how setCover configures the request that may show as a flash.

Take five covers, all on screen, with lastCheck at 1, and a tap on row 3. Under the present lines lastCheck becomes 3, the listener gets 3 and that cover, and all five rows are bound again, which means five setCover calls. With the new behaviour the listener gets exactly the same values, but only rows 1 and 3 are refreshed, and setCover is not called for either of them if they are still bound. Row 1 computes 1 == 3 and is unchecked, row 3 computes 3 == 3 and is checked.

RecyclerView has a mechanism meant for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I give the adapter one private marker object for "only the selection changed". If every payload is that marker, the bind touches the icon's checked state and the name's selected state and nothing else. If there are no payloads, or some other one is present, I pass the call to super, whose default is the ordinary full bind. That way a row coming fresh from the pool always gets its image.

I considered calling notifyItemChanged without a payload. It would narrow the refresh to two rows, but both would still go through setCover, and the default item animator may cross-fade a changed row between two holders, which is worse to look at than what we have. With a payload the default animator reuses the same holder. Sending the marker to the whole range would also avoid the image loads, but it involves rows whose state is the same before and after, and it pushes cached off-screen rows into a needless full bind.

The checked state should be computed in only one place, so both kinds of bind go through a small bindSelection method that keeps the existing comparison with lastCheck. The full bind calls it after setting the name, just where those two calls sit now, so the order within a full bind does not change. The partial bind reads lastCheck at bind time instead of carrying a boolean in the payload, which means that two quick taps before a layout pass still end in the right state.

One detail needs care. At present the check mark on the icon is always set straight after a cover request, and the image arriving repaints the view. Whether setChecked on ExtRoundRectSimpleDraweeView schedules a repaint by itself still has to be checked. Since the partial bind no longer has an image load to lean on, I invalidate the icon there explicitly. If setChecked already does so, the extra call costs nothing, because both fall into the same frame.

The first tap has no previous row. lastCheck is probably -1 at that point, so a tap on row 0 must refresh row 0 and must not ask for an update at -1. The helper that sends the marker therefore ignores any row outside the list. The same bounds check covers a listener that swaps the covers during the callback: the old position may be beyond the end of the new list, and the swap should bring its own full redraw.

I keep the callback between storing the selection and refreshing, as it is now. Because lastCheck is inherited, a listener could conceivably change it from inside the callback, and today's full redraw would pick that up. To keep that result I refresh the row lastCheck points at after the callback when it is no longer the tapped one. Code that changes lastCheck outside a tap without notifying the adapter would be a different matter, and I should check that nothing relies on the next tap to repaint such a change.

Nothing changes for the caller. RoleFragment builds the adapter with Glide.with(this) and hands over its covers through addAdd, and neither call is affected. The decision about a tap moves out of the anonymous listener into a private method of the adapter, which leaves the listener with just its position to pass on. The comments that speak of redrawing the list have to follow, including the one with the example of rows 1 and 3.

A test should pin down the notifications with an adapter data observer: from lastCheck 1, a tap on 3 yields item changes for 1 and 3 with a payload and no full change; from -1, a tap on 0 yields a change for 0 only; a repeated tap yields no notification and no callback. A second test should bind a row with an empty payload list and expect a full bind, then with the marker and expect only the checked and selected states to move. On a device, the thing to look at is that the old check mark really disappears.

@@ -3,7 +3,8 @@
  * Glide, and the row at the inherited lastCheck is marked as checked. Each inflated view holds one
  * BaseItemClickListener as its tag, and binding sets its position so clicks map to the row shown.
  * A tap on an unselected row moves the selection, reports its CoverInfo to the inherited
- * mOnItemClickListener and redraws the list.
+ * mOnItemClickListener and refreshes only the check marks of the rows involved, without loading
+ * their covers again.
  */
 package com.dalrivio.deluxe.multitrack.adapter;
 
@@ -24,10 +25,14 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import magicvideo.videoeditor.videomaker.videocollage.R;
 
 public class RoleAdapter extends BaseRVAdapter<RoleAdapter.RoleHolder> {
+    /** Marks a row change in which only the checked state differs, not the cover or the name. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ArrayList<CoverInfo> mCoverList = new ArrayList<>();
     private RequestManager mRequestManager;
 
@@ -59,7 +64,31 @@
         CoverInfo info = mCoverList.get(position);
         GlideUtils.setCover(mRequestManager, holder.mIvIcon, info.getPath());
         holder.mTvName.setText(info.getName());
-        // Both the icon and the name follow the selection, so the redraw after a tap unchecks the
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Updates only the check mark when all payloads say that just the selection changed. Any other
+     * request, including one without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RoleHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+        // No image load follows here that would repaint the icon.
+        holder.mIvIcon.invalidate();
+    }
+
+    private void bindSelection(RoleHolder holder, int position) {
+        // Both the icon and the name follow the selection, so the refresh after a tap unchecks the
         // previous row on both.
         holder.mIvIcon.setChecked(position == lastCheck);
         holder.mTvName.setSelected(position == lastCheck);
@@ -73,19 +102,39 @@
         BaseItemClickListener clickListener = new BaseItemClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Tapping the already selected row does nothing. For example, with lastCheck 1,
-                // tapping row 1 is ignored, while tapping row 3 sets lastCheck to 3, fires the
-                // listener and redraws.
-                if (lastCheck != position) {
-                    lastCheck = position;
-                    mOnItemClickListener.onItemClick(position, mCoverList.get(position));
-                    notifyDataSetChanged();
-                }
+                selectRow(position);
             }
         };
         holder.itemView.setOnClickListener(clickListener);
         holder.itemView.setTag(clickListener);
         return holder;
+    }
+
+    /**
+     * Moves the selection to a tapped row. Tapping the already selected row does nothing. For
+     * example, with lastCheck 1, tapping row 1 is ignored, while tapping row 3 sets lastCheck to 3,
+     * fires the listener and refreshes rows 1 and 3.
+     */
+    private void selectRow(int row) {
+        if (lastCheck == row) {
+            return;
+        }
+        int previous = lastCheck;
+        lastCheck = row;
+        mOnItemClickListener.onItemClick(row, mCoverList.get(row));
+        notifySelectionChanged(previous);
+        notifySelectionChanged(row);
+        // The listener may have moved the selection once more.
+        if (lastCheck != row) {
+            notifySelectionChanged(lastCheck);
+        }
+    }
+
+    /** Refreshes the check mark of one row. A position outside the list, such as -1, is skipped. */
+    private void notifySelectionChanged(int row) {
+        if (row >= 0 && row < mCoverList.size()) {
+            notifyItemChanged(row, PAYLOAD_SELECTION);
+        }
     }
 
     public static class RoleHolder extends RecyclerView.ViewHolder {
